The main screen tests are hard to trust and hard to read when they fail. One test covers news, settings and credits together, so a failure in the news part hides the other two. The checks on which screen opens would also pass if that screen had been started before the user did anything. Nothing pins down that the rating dialog stays away while the app has been opened too few times, or that news can be opened again after being closed. Cover these cases, report each menu entry separately, start every activity in the same settled state, and keep all existing checks.

The weakest part of this class is `menuOpensNewsSettingsAndCredits`. It builds one activity, opens news, presses back, opens settings and then opens the credits dialog, all in one method. JUnit stops a test method at its first failed assertion. If the news frame does not return to `View.GONE`, the settings and credits checks never run, and the report says nothing about them. The three menu entries are separate behaviours, so each one deserves its own result.

The second weakness is in how started activities are checked. The new match test clicks `main_new_match_button` and then compares the class name from `shadowOf(activity).nextStartedActivity` with `InitMatchActivity`. The settings check does the same with `AppSettingsActivity`. Neither looks at what was started before the action. `nextStartedActivity` takes the oldest started intent from the queue, so an intent left over from start-up satisfies the check even if the click does nothing.

Suppose `MainActivity` started `InitMatchActivity` by itself during `setup()` and the button had no listener. With the present lines, the queue holds one intent for `InitMatchActivity` after the click, the class names match and the test passes. With a check before the action, `nextStartedActivity` returns that intent where null is expected, and the test fails at that point. In the healthy case, the first call returns null, the click queues one intent, and the second call returns it.

I put this sequence into one private function, `assertOpens`, which takes the expected class, the activity and the action. It asserts that nothing is queued, runs the action, and then compares class names exactly as the two tests do today. Writing the null check out twice would also work, but the order of the three steps is what matters, and one function keeps that order from drifting apart. The expected class is typed as `Class<out android.app.Activity>`, so only an activity class can be passed by mistake or on purpose.

Start-up is also uneven. The new match test and both halves of the first-open test call `waitUntil { true }` after `setup()`, so that posted work runs first. The menu test and the review test do not do this directly after `setup()`. Whether a failed ad load or a start-up dialog is still pending therefore depends on which test one reads. The reason for calling `waitUntil` with a condition that is already true is explained only in the new match test, although other tests rely on the same trick.

I therefore want a single `launchSettled` function that builds the activity, runs `setup()`, waits in the same way and returns the controller. It has to return the controller rather than the activity, because the first-open test goes on to call `pause().stop().destroy()` and the review test calls `pause().resume()`. Tests that need only the activity add `.get()`. The explanation of the trick moves to this function, where it applies to every caller.

With those two functions in place, splitting the menu test is simple. The news part keeps the frame checks and the `isFinishing` check, settings becomes one `assertOpens` call, and credits keeps its wait for the `CreditsDialogFragment` tag. The cost is two more activity launches, plus the loss of the incidental sequence in which settings is opened after news on the same instance. No assertion in the present test is about that sequence, so I accept the loss in exchange for independent results.

Closing news deserves one more step. Today the test stops caring about the frame once it is `View.GONE` and the activity is not finishing. A back handler that leaves the screen in a state where news cannot be shown again would pass. Selecting `action_news` a second time on the same activity and expecting `View.VISIBLE` covers this. I wait for the visibility before asserting it, because the frame may be shown from posted work, and I do not want the test to depend on that timing.

The review test has a similar gap on its negative side. It calls `openApp()` four times, and its comment says that these and the open counted by the Application make five. It then shows that the dialog is not due until `homeScreenOpen()` is called once more. This proves that the home screen count matters. It does not prove that the app open count matters, because the dialog is only ever tested with five opens. A handler that ignored app opens would pass.

The new case holds the other condition fixed. With three calls to `openApp()`, the total is four. The launched activity counts the first home screen open, and one call to `homeScreenOpen()` adds the second. At that point `shouldOpenInAppRatingDialog()` must be false. One further `openApp()` brings the total to five, and the result must become true. The final true matters as much as the false, since otherwise a handler that never becomes due would satisfy the case. The numbers come from the comments in the existing review test, and `InAppReviewHandler` probably compares against the same limits.

Using `launchSettled` in the existing review test means that posted start-up work runs before its first `assertFalse`, and not only after the later `pause().resume()`. That should be harmless, because the home screen has counted a single open by then and the dialog is not due. The last wait in that test has to stay as it is, since it follows the resume and not the launch. The same reasoning applies to the first-open test, where the wait happens at the same moment as before.

I leave the production classes alone, because the need here is for sharper tests and not for different behaviour. The only name that disappears is `menuOpensNewsSettingsAndCredits`, which JUnit finds by annotation, so probably nothing refers to it by name. `Activity` is written with its package in the one signature that needs it, so no new import is required. What remains to be confirmed by running the class is that news does reopen after back and that the limit of five app opens is exact.

@@ -37,20 +37,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun newMatchOpensTheMatchSetupWhenNoAdLoaded() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // waitUntil is called with a condition that is already true, only for the waiting it does
-        // before it returns. This lets posted work, such as a failed ad load, run before the
-        // click.
-        waitUntil { true }
-        activity.findViewById<View>(R.id.main_new_match_button).performClick()
-        assertEquals(InitMatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    // Builds an activity whose posted start-up work, such as a failed ad load, has already run.
+    // waitUntil is called with a condition that is already true, only for the waiting it does
+    // before it returns.
+    private fun launchSettled() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { waitUntil { true } }
+
+    // Nothing may be started before the action runs, so that an activity opened during start-up
+    // cannot pass for the one the action should open.
+    private fun assertOpens(expected: Class<out android.app.Activity>, activity: MainActivity, action: () -> Unit) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        action()
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun menuOpensNewsSettingsAndCredits() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun newMatchOpensTheMatchSetupWhenNoAdLoaded() {
+        val activity = launchSettled().get()
+        assertOpens(InitMatchActivity::class.java, activity) {
+            activity.findViewById<View>(R.id.main_new_match_button).performClick()
+        }
+    }
+
+    @Test
+    fun menuOpensNewsAgainAfterBackClosedIt() {
+        val activity = launchSettled().get()
         val newsFrame = activity.findViewById<View>(R.id.main_news_frame)
 
         // Menu items are passed straight to onOptionsItemSelected; RoboMenuItem carries only the
@@ -63,9 +74,23 @@
         assertEquals(View.GONE, newsFrame.visibility)
         assertFalse(activity.isFinishing)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        assertEquals(AppSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Closing is not final: the same activity can show the news again.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_news))
+        waitUntil { newsFrame.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, newsFrame.visibility)
+    }
 
+    @Test
+    fun menuOpensSettings() {
+        val activity = launchSettled().get()
+        assertOpens(AppSettingsActivity::class.java, activity) {
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
+        }
+    }
+
+    @Test
+    fun menuOpensCredits() {
+        val activity = launchSettled().get()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_credits))
         // The credits dialog is found by its tag once shown, and its texts must include the
         // version line.
@@ -76,15 +101,13 @@
 
     @Test
     fun firstOpenDialogShowsOnTheFirstStartOnly() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { true }
+        val first = launchSettled()
         assertNotNull(first.get().supportFragmentManager.findFragmentByTag("FirstOpenDialog"))
         // The first activity is fully destroyed, and the second build gets no dialog, so the first
         // start is remembered beyond a single activity.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { true }
+        val second = launchSettled().get()
         assertNull(second.supportFragmentManager.findFragmentByTag("FirstOpenDialog"))
     }
 
@@ -93,7 +116,7 @@
         val reviewHandler = GlobalContext.get().get<InAppReviewHandler>()
         // The Application counted one open; four more make five.
         repeat(4) { reviewHandler.openApp() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchSettled()
         assertFalse(reviewHandler.shouldOpenInAppRatingDialog())
         // The home screen counted its first open: one more makes the dialog due.
         reviewHandler.homeScreenOpen()
@@ -105,4 +128,17 @@
         waitUntil { true }
         assertFalse(reviewHandler.shouldOpenInAppRatingDialog())
     }
+
+    @Test
+    fun reviewIsNotDueBeforeTheFifthAppOpen() {
+        val reviewHandler = GlobalContext.get().get<InAppReviewHandler>()
+        // The Application counted one open; three more make four, one short of five.
+        repeat(3) { reviewHandler.openApp() }
+        launchSettled()
+        // The second home screen open is not enough without the fifth app open.
+        reviewHandler.homeScreenOpen()
+        assertFalse(reviewHandler.shouldOpenInAppRatingDialog())
+        reviewHandler.openApp()
+        assertTrue(reviewHandler.shouldOpenInAppRatingDialog())
+    }
 }
